A header holder is reused for different information items, but some of its sections keep what the previous item left behind. The rate button can stay on screen beside a rating summary. It can also keep the "waiting for moderation" text for an item the user has not rated, or still react to taps for an earlier item once the current one is rated. An empty contacts column can stay visible, and repeated map setup stacks up map buttons. The rating, contact and map sections should show only the current item's state: either the summary or the button, no empty column, and at most one map button, which goes away when coordinates are missing.

This holder serves a recycling list. The adapter creates it for the header type by inflating the information header layout, and later casts an existing holder back to the same class when it binds. So one instance can probably meet several items in its lifetime, and anything a bind does not set explicitly is whatever the last bind left there. The remark above the clearing of `llContacts` in `setHeaderView` already recognises this problem for the buttons, but the sections handled by other methods do not follow it through.

The rating section is the worst case. With ratings present, `initRatingBar` rebuilds `llRating` and makes it visible but never touches `btnRateIt`. Without ratings it shows `btnRateIt` and hides `llRating`. The hiding only works in one direction, so a holder that has once shown the rate button keeps showing it when the next item does have ratings.

The branch without ratings leaks in two more ways. For a rated item it replaces the button text with the moderation message but leaves any click listener alone. For an item that is not rated it sets a listener but never restores the text. The first leak means a tap can forward the item captured in an earlier bind. The second means a user is told that feedback is pending when none was given.

Two binds make this concrete. Item A has no ratings and `isItemRated` is true; item B has no ratings and `isItemRated` is false. Under the present lines, A sets the moderation text, and B then only attaches a listener, so B's button still shows the moderation text although it opens the rating action for B. Under the new lines, B puts back the text the button had when the holder was built and attaches its own listener, so label and behaviour agree.

The reverse order is just as telling. If B comes first, its listener captures B. When A follows, the present code changes only the text, so tapping A's moderation message calls `onRatingClick` with B. The new code sets the listener to null for a rated item, so that tap does nothing. If an item with three ratings follows either of them, today the summary with " (3)" appears while `btnRateIt` stays visible; afterwards the button is gone and only the summary remains.

To restore the label I need to know what it was. The first-bind text comes from the inflated button, and `initRatingBar` itself names no string resource for it. Guessing a resource name would be wrong, so I read the text from `btnRateIt` once at construction, before any bind can change it, and keep it in a field. A holder lives with one inflated view, so that value stays right for as long as the holder does.

I considered only adding the missing resets inside the two existing branches. That would work, but the method already mixes choosing a section, building a `RatingView` and wiring listeners, and it is exactly this mix that makes a missing reset hard to notice. I prefer `initRatingBar` to decide which section is visible and hide the other one, with one private helper filling the summary row and another setting every property of the button. The public signature stays as it is, so the adapter needs no change.

Both sections end in the same action, forwarding the item to the listener if there is one. I build one `View.OnClickListener` per bind and hand it to whichever section is shown. The null check becomes a safe call, which also does away with the `!!` operators. A null `onItemClickListener` still gives a tap with no effect, as today.

The helper for the row takes an already built `RatingView` and a count rather than the ratings list. The average goes straight from `RatingBarUtils` into the `RatingView` constructor, so I need not spell out either the list's element type or the type of the average. The icon size, the image loading, the count label and its 21f text size all remain as they are.

The contact column has a smaller version of the same fault. `initContacts` makes `llContacts` visible when there are contacts and does nothing otherwise, so after an item with contacts an item without any keeps a visible column with nothing in it. Whether that shows as a gap depends on the layout's padding or margins, which I would have to check, but an empty column has no reason to be visible. Hiding it in the empty case is safe because `initMapButton` makes the column visible again whenever it has a button to add.

The map button shares that column and is only ever appended. If `initMapButton` runs twice without `setHeaderView` in between, say with 10.0 and 20.0 both times, the present code leaves two identical buttons. A later call with null coordinates adds nothing but also leaves both in place. I want the holder to remember its map button and take it out at the start of each call. Then the second call leaves one button, and the null call leaves none and hides the column if no contact buttons remain.

Calling `removeAllViews` at the start of `initMapButton` would be shorter, but it would also throw away the contact buttons that `initContacts` had just placed there. Keeping a reference to the single map button is the precise way. `setHeaderView` clears the whole column anyway, so it drops the reference too. I am deliberately not carrying a map button across `setHeaderView`: if a caller binds an item and does not ask for a map button, keeping the old one would create the very leak I am removing. Setting up the map after the header therefore remains the required order, and the comment at the top still says so.

One assumption deserves a check: that the rate button probably starts out hidden in the layout. The branch without ratings sets it visible explicitly, which suggests so. If it started out visible, an item with ratings would today show both even on a first bind, and after this it would show only the summary. I think that is the right result either way, since the two sections are written as alternatives.

Tests should bind one holder several times, since a fresh holder hides all of this. They should cover rated then unrated, unrated then rated with a tap that reaches no listener, and unrated then an item with three ratings where only the summary is visible. For the column, I would pin that an item without contacts hides it, that two map calls leave one map button next to intact contact buttons, and that null coordinates remove only the map button.

@@ -2,9 +2,10 @@
  * Binds one information item to a list header: the title (with an optional distance in km), an
  * HTML description in a WebView, a photo that opens a zoom viewer, the address, tags, a column of
  * contact buttons, a rating summary or a rate button, and an optional map button. setHeaderView
- * clears llContacts and then refills it through initContacts. initMapButton appends to that same
- * container, so a map button added before setHeaderView runs is wiped by that clear. initRatingBar
- * works on its own views, llRating and btnRateIt. hideViews hides only the picture, address,
+ * clears llContacts and then refills it through initContacts. initMapButton keeps at most one map
+ * button at the end of that same container, and a map button added before setHeaderView runs is
+ * wiped by that clear. initRatingBar works on its own views, llRating and btnRateIt, and shows
+ * exactly one of them. hideViews hides only the picture, address,
  * description and title.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
@@ -54,6 +55,15 @@
     private val llContacts = headerView.findViewById<LinearLayout>(com.lannoren.appmakerstorenative.R.id.llInformationContacts)
     private val llRating = headerView.findViewById<LinearLayout>(R.id.llRating)
     private val btnRateIt = headerView.findViewById<Button>(com.lannoren.appmakerstorenative.R.id.btnRateIt)
+    /**
+     * The label btnRateIt was inflated with. It is read before any bind can replace it with the
+     * moderation message, so that it can be put back for items that are not rated yet.
+     */
+    private val rateItText: CharSequence = btnRateIt.text
+    /**
+     * The map button currently in llContacts, or null if there is none.
+     */
+    private var mapButton: View? = null
 
 
 
@@ -77,6 +87,8 @@
         //remove all previous header views
         //otherwise we have mess with remove views and re-use them for different positions
         llContacts.removeAllViews()
+        //the map button was one of them
+        mapButton = null
 
         val title = item.title
         val description = item.description
@@ -153,13 +165,15 @@
     }
 
     /**
-     * For null or empty contacts, llContacts keeps whatever visibility it already had. Otherwise
-     * the three theme drawables are read once and the typed array is recycled before the loop.
-     * Each contact then gets a freshly inflated button.
+     * For null or empty contacts, llContacts is hidden; initMapButton shows it again if it adds a
+     * button. Otherwise the three theme drawables are read once and the typed array is recycled
+     * before the loop. Each contact then gets a freshly inflated button.
      */
     private fun initContacts(context: Activity, item: RealmInformationItem) {
         val contacts = item.contacts
-        if (!ListUtils.isEmpty(contacts)) {
+        if (ListUtils.isEmpty(contacts)) {
+            llContacts.visibility = View.GONE
+        } else {
             llContacts.visibility = View.VISIBLE
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(com.lannoren.appmakerstorenative.R.attr.emailDrawable, com.lannoren.appmakerstorenative.R.attr.phoneDrawable, com.lannoren.appmakerstorenative.R.attr.linkDrawable))
             val emailDrawable = typedArray.getDrawable(0)
@@ -212,47 +226,60 @@
     }
 
     /**
-     * With ratings, the rating row is rebuilt: its old children are removed, then a RatingView
-     * showing the average from RatingBarUtils is added, followed by a count label. For example,
-     * three ratings give " (3)". btnRateIt's visibility is not changed in this branch. Without
-     * ratings, the row is hidden and the rate button is shown.
+     * Shows either the rating row or the rate button and hides the other one. With ratings, the
+     * row shows the average from RatingBarUtils and the number of ratings. Without ratings, the
+     * rate button is shown.
      */
     fun initRatingBar(context: Activity, item: RealmInformationItem, imageUrl: String?,
                       onItemClickListener: InformationFragmentAdapter.OnItemClickListener?, isItemRated: Boolean) {
         val ratings = item.ratings
+        // Tapping the visible section forwards the item to the listener, if there is one.
+        val ratingClickListener = View.OnClickListener {
+            onItemClickListener?.onRatingClick(item)
+        }
         if (ratings != null && !ratings.isEmpty()) {
-            llRating.removeAllViews()
-            llRating.visibility = View.VISIBLE
-            // Tapping the rating row forwards the item to the listener, if there is one.
-            llRating.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onRatingClick(item)
-                }
-            }
             val ratingBar = RatingBarUtils.getAverageRating(ratings)
             val iconSize = context.resources.getDimensionPixelSize(com.lannoren.appmakerstorenative.R.dimen.info_gadget_rating_img_size)
             val ratingView = RatingView(context, iconSize, ratingBar )
             ratingView.loadImage(imageUrl)
-            llRating.addView(ratingView as View)
-            val ratingCountTextView = TextView(context)
-            ratingCountTextView.text = " (" + ratings.size + ")"
-            ratingCountTextView.textSize = 21f
-            llRating.addView(ratingCountTextView as View)
-        } else {
-            // An already rated item only gets its button text changed to the moderation message.
-            // No click listener is attached in this branch.
-            if (isItemRated) {
-                btnRateIt.setText(com.lannoren.appmakerstorenative.R.string.your_feedback_is_waiting_for_moderation)
-            } else {
-                btnRateIt.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onRatingClick(item)
-                    }
-                }
-            }
-            btnRateIt.visibility = View.VISIBLE
+            showRatingRow(context, ratingView, ratings.size, ratingClickListener)
+            btnRateIt.visibility = View.GONE
+        } else {
+            showRateButton(isItemRated, ratingClickListener)
             llRating.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rebuilds the rating row: its old children are removed, then the rating view is added,
+     * followed by a count label. For example, three ratings give " (3)".
+     */
+    private fun showRatingRow(context: Context, ratingView: RatingView, ratingCount: Int,
+                              clickListener: View.OnClickListener) {
+        llRating.removeAllViews()
+        llRating.setOnClickListener(clickListener)
+        llRating.addView(ratingView as View)
+        val ratingCountTextView = TextView(context)
+        ratingCountTextView.text = " (" + ratingCount + ")"
+        ratingCountTextView.textSize = 21f
+        llRating.addView(ratingCountTextView as View)
+        llRating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets both the text and the click listener in either case, because a recycled holder may
+     * still carry those of another item. An already rated item shows the moderation message and
+     * does not react to taps.
+     */
+    private fun showRateButton(isItemRated: Boolean, clickListener: View.OnClickListener) {
+        if (isItemRated) {
+            btnRateIt.setText(com.lannoren.appmakerstorenative.R.string.your_feedback_is_waiting_for_moderation)
+            btnRateIt.setOnClickListener(null)
+        } else {
+            btnRateIt.text = rateItText
+            btnRateIt.setOnClickListener(clickListener)
+        }
+        btnRateIt.visibility = View.VISIBLE
     }
 
     /**
@@ -268,10 +295,24 @@
     }
 
     /**
-     * Adds a map button only when both coordinates are non-null. It makes llContacts visible even
-     * when the item has no contacts.
+     * Takes the current map button, if any, out of llContacts and leaves the contact buttons
+     * alone. The container is hidden when nothing remains in it.
+     */
+    private fun removeMapButton() {
+        mapButton?.let { llContacts.removeView(it) }
+        mapButton = null
+        if (llContacts.childCount == 0) {
+            llContacts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the previous map button, so repeated calls never leave more than one. A new button
+     * is added only when both coordinates are non-null. It makes llContacts visible even when the
+     * item has no contacts.
      */
     fun initMapButton(context: Context, latitude: Double?, longitude: Double?, onItemClickListener: InformationFragmentAdapter.OnItemClickListener?) {
+        removeMapButton()
         if (latitude != null && longitude != null) {
             llContacts.visibility = View.VISIBLE
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(com.lannoren.appmakerstorenative.R.attr.pinDrawable))
@@ -291,6 +332,7 @@
             tvText2.visibility = View.GONE
             val ivIcon = buttonView.findViewById<View>(R.id.ivIcon) as ImageView
             ivIcon.setImageDrawable(pinDrawable)
+            mapButton = buttonView
             llContacts.addView(buttonView)
         }
     }
